Closing the filter screen with dismiss, cancel or the system back button silently throws away whatever the user has just picked in the list. One stray tap loses the choice with no warning.

When there are picks that have not been applied, those three ways out should first ask, in Russian, whether to apply the picks, close without saving, or stay on the screen. Choosing to apply must behave exactly like the Apply button, including result 555. With nothing picked, closing stays immediate. Apply and reset keep working as they do now, without a question.

The filter screen has two kinds of exit. Apply and reset call `presenter.applyChanges()`, then `applyListener()`, which sets result 555, and then `finish()`. Dismiss, cancel and back leave without calling `applyChanges` at all. That is right for someone who opened the screen and changed nothing, but it is the same path for someone who has just chosen a row and then touched the wrong control.

The cause is that the activity keeps no record of whether anything was picked. The adapter's callback `{ filter, position -> presenter.changeFilterState(filter, position) }` hands each pick straight to the presenter, and the dismiss handler runs `overridePendingTransition` and `finish()` unconditionally. `onBackPressed` is equally unconditional. So the activity first needs to know that a pick happened, and then its non-saving exits need to consult that knowledge.

I record it in a private `hasUnsavedPicks` property, set to true inside the same callback, just before `changeFilterState` runs. I keep the presenter call as the last expression of the lambda, so the value of the lambda is the same as before. The callback is the narrowest place available, because every pick the activity forwards to the presenter passes through it.

A tempting alternative is to read `apply.isEnabled`, since the adapter also gets a callback that calls `enableApply(true)`. I decide against it, because `enableApply` overrides a method of the view contract and the presenter can call it for its own reasons. A button's enabled state is then a poor record of user input. Asking the presenter would be cleaner still if it could compare the current choice with the saved one, but that would need a new presenter method and reach beyond this screen class.

A plain boolean has a known limit. If the user picks another row and then goes back to the first one, the flag stays true and the question still appears, although nothing would really change. I accept that: an unnecessary question costs one tap, whereas a missed one costs the choice. It also relies on `AdapterFilter` invoking the callback only for a real pick and not while binding rows, which is probably so but still has to be checked.

For the question I use `AlertDialog` from the appcompat library that `AppCompatActivity` already comes from. It offers three answers. The positive button applies the picks and closes, the negative one closes without saving, and the neutral one only closes the dialog. Pressing back while the dialog is open cancels it, which also means staying. A two-button version would make the user abandon the exit and then find Apply, although saving is the likeliest wish at that moment.

The apply answer has to match the Apply button exactly, and today the three-call sequence is already written out in both the reset and the apply handler. Rather than write it a third time, I move it into `applyAndClose()` and let all three use it. The order stays `applyChanges`, `applyListener`, `finish`, so the result is still set before the activity finishes. Reset still calls `presenter.reset()` first and still asks nothing, because clearing the saved filter is what the user explicitly requested. The non-saving exit becomes `closeWithoutSaving()`, with the same two calls in the same order as the dismiss handler has now.

Take a user who picks position 3 in one of the filters and then taps dismiss. Under the present lines `changeFilterState(filter, 3)` runs, the handler finishes the activity, `applyChanges` never runs, and the result code remains the platform default, `RESULT_CANCELED`, which is 0. Under the new lines the pick also sets `hasUnsavedPicks` to true, so dismiss opens the dialog and the activity stays open. If the user answers with apply, the pick is saved and the result is 555. If the user chooses to close without saving, the outcome is the same as today's. `MainScreen` starts this activity with request code 444, and it receives no new result code.

Now take a user who opens the screen and taps cancel straight away. Cancel performs a click on dismiss, `hasUnsavedPicks` is false, and `closeWithoutSaving()` runs the transition call and `finish()` as before. No dialog appears. Because cancel keeps delegating to dismiss, it needs no check of its own, only a comment that describes the new behaviour.

Back needs slightly more care. `super.onBackPressed()` pops a fragment back stack entry before it finishes the activity, and `setData` passes `supportFragmentManager` to the adapter, so an entry might exist. In that case back does not leave the screen and no question is due. I therefore ask only when there are unsaved picks and `backStackEntryCount` is 0; otherwise the existing code runs unchanged.

The dialog also has a lifecycle. If the activity is recreated while the question is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. The same reference stops a quick second tap from stacking another dialog. I do not put `hasUnsavedPicks` into the saved state: `presenter` is a `lateinit` property of the activity, so a recreated activity needs its presenter assigned again, and the earlier picks are probably gone with the old one. A restored true would then ask about picks that no longer exist. The wording is written in place in Russian, which I infer from the transliterated package name, and it can move to string resources later.

A test should pin down that dismiss, cancel and back each finish at once when nothing is picked, and that after a pick each leaves the activity unfinished with the dialog showing. From the dialog, apply should save and give 555, closing without saving should leave the default result, and staying should keep the pick so that the Apply button still saves it. Apply and reset should finish with 555 and no dialog, even after a pick.

@@ -2,12 +2,14 @@
  * Hosts the filter screen. `onCreate` builds a `FilterPresenter`, which calls back into `setData`
  * to fill `recycler_filter` and into `enableApply` to switch the Apply button. Row picks go
  * through the adapter to `changeFilterState`. Apply and reset both save through `applyChanges`,
- * set result 555 and finish. Dismiss, cancel and back close without saving.
+ * set result 555 and finish. Dismiss, cancel and back close without saving, but ask first when
+ * there are picks that have not been applied.
  */
 package gdz.domashka.reshebnik.filter.view
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import gdz.domashka.reshebnik.R
@@ -20,9 +22,14 @@
 class FilterActivity : AppCompatActivity(), FilterContract.View {
 
     lateinit var presenter: FilterPresenter
-    // Set just before `finish` by apply and reset. Dismiss, cancel and back leave the activity's
-    // default result.
+    // Called just before `finish` on every path that saves. Closing without saving leaves the
+    // activity's default result.
     var applyListener: () -> Unit = { setResult(555) }
+
+    // True once a row has been picked. It is not kept in the saved state, because a recreated
+    // activity gets a new presenter that knows nothing of the earlier picks.
+    private var hasUnsavedPicks = false
+    private var discardDialog: AlertDialog? = null
 
     override fun setData(
         list: List<ArrayList<String>>,
@@ -37,7 +44,10 @@
             filter_event_subject,
             filter_event_publishing,
             supportFragmentManager,
-            { filter, position -> presenter.changeFilterState(filter, position) },
+            { filter, position ->
+                hasUnsavedPicks = true
+                presenter.changeFilterState(filter, position)
+            },
             { enableApply(true) }
             , list
         ).apply {
@@ -67,11 +77,10 @@
         presenter.loadCategories()
 
         dismiss.setOnClickListener {
-            overridePendingTransition(R.anim.stay, R.anim.abc_slide_out_bottom)
-            finish()
+            if (hasUnsavedPicks) confirmDiscard() else closeWithoutSaving()
         }
 
-        // Reuses the dismiss handler, so cancel plays the same slide-out and saves nothing.
+        // Reuses the dismiss handler, so cancel asks about unsaved picks in the same way.
         cancel.setOnClickListener { dismiss.performClick() }
 
         reset.setOnClickListener {
@@ -81,23 +90,50 @@
             // `reset` is followed at once by `applyChanges`, so zeros are written to `UserInfo`
             // and the screen closes. Reset clears the saved filter, not just the on-screen choice.
             presenter.reset()
-            presenter.applyChanges()
-            applyListener()
-            finish()
+            applyAndClose()
         }
 
-        apply.setOnClickListener {
-            presenter.applyChanges()
-            applyListener()
-            finish()
-        }
+        apply.setOnClickListener { applyAndClose() }
 
         checkScreenSize(content)
 
     }
 
     private var scrollState: Parcelable? = null
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun applyAndClose() {
+        presenter.applyChanges()
+        applyListener()
+        finish()
+    }
+
+    private fun closeWithoutSaving() {
+        overridePendingTransition(R.anim.stay, R.anim.abc_slide_out_bottom)
+        finish()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Применить выбранный фильтр?")
+            .setPositiveButton("Применить") { _, _ -> applyAndClose() }
+            .setNegativeButton("Не сохранять") { _, _ -> closeWithoutSaving() }
+            .setNeutralButton("Остаться", null)
+            .show()
+    }
+
     override fun onBackPressed() {
+        // With a fragment on the back stack, back only pops it and the screen stays open.
+        if (hasUnsavedPicks && supportFragmentManager.backStackEntryCount == 0) {
+            confirmDiscard()
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(R.anim.stay, R.anim.abc_slide_out_bottom)
     }
